The login screen accepts a second submission while the first is still running. Tapping the login button twice, or pressing Go on the keyboard and then tapping the button, sends the credentials again. Each response then runs the follow-up profile request, and the host screen can be opened more than once.

Only one login attempt should run at a time. Further taps and Go presses should be ignored until the attempt ends. If the attempt fails at any step, the login button should work again so the user can retry with corrected input.

Today `login()` reads the two fields, builds the parameters and calls `client.post` every time it is invoked. Nothing records that a request is already on its way. There are two entry points: the click handler for `fl_login` and the editor action on `et_password` for `EditorInfo.IME_ACTION_GO`. Either can fire again within the same second. The progress bar shown in `onStart` is only a visual hint and does not stop input. Each call also builds its own `DefaultHttpClient`, so two calls really are two independent requests.

Take two quick taps with a correct name and password. Two posts go to `user/login.do?`. Both `onSuccess` callbacks see code "200". Both store the credentials, both call `dbSharedPreferences.setIsK6kt`, and both call `getUserInfo()`. That gives two `info.do` requests, and each one, on success, calls `switchGotoHost()` and `finish()`. Going by its name, `switchGotoHost` probably starts the host activity, so the user can end up with two host screens stacked. The cookie copy in `toMemoryCookies` also runs twice, with whichever response arrives last winning.

The cause is that an attempt has no notion of "in progress". The attempt also does not end when the login request ends. After a "200" it continues into `getUserInfo`, and only that second request decides the outcome. So the login `onFinish` callback, which runs after every outcome and already hides the bar, is the wrong place to release a lock. Releasing there would reopen the button while the profile request is still running, and a tap in that window would start the whole chain again.

I want the state held in a boolean field on the activity. `login()` checks it first and returns at once if it is set. Otherwise it sets the field and disables `fl_login`, so the button also looks unavailable. Putting the check inside `login()` covers both entry points with one test. A check in `onClick` alone would miss the Go key. Disabling the view alone would not be enough either, because the editor action calls `login()` directly. I considered testing `pb.getVisibility()` as the guard, since the bar is visible during a request. But `onFinish` of the login request hides it before the profile request's `onStart` shows it again, and `showProgress` only changes an INVISIBLE bar. That signal is too loose to base a lock on.

Releasing is the careful part. I want one small helper that clears the field and re-enables `fl_login`. It gets called at every point where the chain stops without leaving the screen. In the login `onSuccess` that means the branch for a code other than "200", right after `removeProgressDialog()`, and the catch that shows "登录失败". That catch is reached when the code is not a string, when `message` is not an object, or when `k6kt` is missing. The login `onFailure` also releases, after the crash report. In `getUserInfo` it is the catch that shows "获取用户信息失败" and the `onFailure` that currently only hides the bar. On the success path of `getUserInfo` the activity finishes, so the flag can stay set. Any late tap would land on a finishing activity.

Now the unknown account case under both versions. Suppose the server answers with a code that is not "200" and the message "accountError". Today the user sees "用户名输入错误", the password is reset through `UserInfoDetail.resetOwnUserPwd()`, and the button stays usable. After the change, the same toast and reset happen, the helper re-enables the button, and the next tap starts a fresh attempt. Nothing the user sees differs except that the button is briefly disabled while the request runs.

Now the double tap. With the change, the first tap sets the flag and disables `fl_login`, and a disabled view does not deliver clicks. If the second trigger is the Go key instead, `login()` returns at the guard before touching the fields or the network. Exactly one login request and one profile request go out, and `switchGotoHost()` runs once.

There are a few edge cases. The release calls in the login callbacks sit inside the same callbacks that already show toasts, so the order of toast and release does not matter to the user. I rely on the HTTP utility calling `onFailure` when there is no network or a timeout rather than staying silent; that is probably how it behaves, but it still has to be checked. If no callback at all arrived, the button would stay disabled until the screen is recreated. `getUserInfo` is only reached from the "200" branch, so releasing in its failure paths cannot clash with another attempt. The `onFinish` comment in `login()` stays accurate, because that callback still only hides the bar. The face login and register links are not part of the lock. Face login finishes this screen anyway.

Callers are unaffected. Other screens open this activity through the static `startActivity` helper or a plain intent, and neither touches `login()`. `login()` keeps its public signature and still returns nothing. A repeated call now becomes a no-op instead of a duplicate request.

A test should pin down four things. Two `login()` calls in a row must produce a single post. After a non-"200" response, or a `login()` `onFailure`, the flag must be clear and `fl_login` enabled. After a "200" followed by a failing or unparsable profile response, the button must also be enabled again. After a successful profile response, no second `switchGotoHost()` may happen however many times `login()` is invoked.

@@ -84,6 +84,11 @@
      */
     public static final String ERROR_ACCOUNT = "accountError";
     DBSharedPreferences dbSharedPreferences;
+    /**
+     * True from the moment a login request is sent until the attempt fails, either at login or
+     * while fetching the user info; while set, further taps and the Go key are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
 
     private static final String EASEMOB_PWD = "EASEMOB_PASSWORD_PLACEHOLDER";
@@ -151,7 +156,24 @@
         pb.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the running login attempt so the user can try again: clears the in-progress flag and
+     * enables the login button. Not called when the user info request succeeds, because the
+     * activity finishes then.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        fl_login.setEnabled(true);
+    }
+
     public void login() {
+        // A second tap or Go key while an attempt is running would send the credentials again and
+        // could open the host screen twice, so it is ignored until the running attempt ends.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        fl_login.setEnabled(false);
         final String eLoginUsername = et_username.getText().toString().trim();
         ePassword = et_password.getText().toString().trim();
         // eUsername is used only in the crash report on failure; the request itself sends the name
@@ -207,6 +229,7 @@
                         } else
                             showToast("抱歉" + message);
                         removeProgressDialog();
+                        endLoginAttempt();
 
                     }
 
@@ -214,6 +237,7 @@
                 {
                     e.printStackTrace();
                     showToast("登录失败");
+                    endLoginAttempt();
                 }
             }
 
@@ -233,6 +257,7 @@
                 // account that tried.
                 FIR.sendCrashManually(error);
                 FIR.addCustomizeValue("userNameLoginError", eUsername + "");
+                endLoginAttempt();
             }
 
             @Override
@@ -355,6 +380,7 @@
                     e.printStackTrace();
                     hiddenProgress();
                     showToast("获取用户信息失败");
+                    endLoginAttempt();
                 }
             }
 
@@ -371,6 +397,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 hiddenProgress();
+                // The login itself succeeded but the attempt cannot complete; let the user retry.
+                endLoginAttempt();
             }
         });
     }
